When the discipline type changes, a screen's background is refreshed only if its root view is itself a BGReflector. A screen that wraps its reflecting panel in an ordinary layout gets the new font but keeps the old background, so the two no longer match. Let a screen ask for the BGReflector views anywhere below its root to be refreshed too. This must be opt-in: screens that do not ask for it should behave exactly as they do today, with no change to how they create the collector.

On each emission the collector takes `binding.root`, calls `refreshFont()` on it, and then tests that same view with `view is BGReflector`. Only if the test passes does it call `refreshBg()`. Nothing in this block looks at the root's children, so whether a background follows the discipline type depends on which view sits at the top of the layout. Wrapping a reflecting panel in a plain container for spacing or a toolbar is enough to lose the background refresh, without any sign that it was skipped.

Take a plain LinearLayout root with two children, a TextView and a FrameLayout that holds a BGReflector, and an emission of "math". Today the font refresh runs, the type test on the LinearLayout is false, and the panel keeps its old background. With the nested option on, the same two steps happen first, then the tree below the root is walked: the TextView is not a ViewGroup and ends its branch, the FrameLayout is not a reflector but is descended into, and the panel inside it gets one `refreshBg()`. If the root is a BGReflector as well, it is refreshed once by the existing branch and the walk handles only what lies below it.

I want this as a constructor option, `includeNestedBg`, and not as the new behaviour for everybody. An activity's tree can contain the views of its fragments, and BaseFragment creates a collector of its own, so an unconditional walk from the activity would probably refresh some panels twice. It would also begin repainting nested reflectors on screens whose authors may have left them alone on purpose. Placing the parameter last with a default of false keeps the four-argument calls in BaseActivity and BaseDialogFragment compiling and gives them the same result as before.

The alternative is to let a screen pass the particular views it wants refreshed. That is more precise, but each screen would then have to keep a list in step with its layout, and forgetting an entry brings back the same silent mismatch. The present code already decides by type, so finding reflectors by the same type test is the natural extension. It also needs only `childCount` and `getChildAt` from the platform, with no new dependency.

The walk has to go on past a match, because a BGReflector may be a container with another one inside it. So the descent happens for every child, whether or not that child was refreshed. A root that is not a ViewGroup has nothing below it, and the helper simply returns. The walk leaves out the view it is given, which is what prevents a second refresh of the root. One thing still has to be checked: if `refreshBg()` itself reaches into children, a nested reflector could be refreshed more than once, which would probably be wasteful and not wrong.

The walk sees only views attached at the time of the emission. A list row bound later, or a stub inflated later, is not covered until the next refresh, and I am content with that since it concerns views that do not exist yet. Because the helper touches views, it belongs directly after the root's own refresh, in the same block, and I note the main-thread requirement on it. The comment saying that views which are not BGReflector get only the font refresh stops being true with the option on, so it has to speak of the root, and the header should describe the option.

A test should pin the default first: a plain root with a nested reflector and four arguments yields no background refresh. With the option on, it should check that a reflector two levels down is refreshed, that a reflector inside another reflector is refreshed too, and that a reflecting root is refreshed once and not twice. A root that is a single view without children should pass through quietly.

@@ -3,9 +3,14 @@
  * each time the view model's discipline type flow emits. collectUiEvents launches one coroutine in
  * the given scope. That coroutine collects only while the lifecycle is at least RESUMED. Each call
  * starts another such collector.
+ *
+ * By default no background below the root view is touched. With includeNestedBg set, every
+ * BGReflector found under the root has its background refreshed as well, whatever the root is.
  */
 package org.prilelor.app.mobile.core.delegate
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,11 +30,28 @@
     private val binding: ViewDataBinding,
     private val lifecycle: Lifecycle,
     private val scope: CoroutineScope,
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    // Off by default: a nested view may belong to a screen that has its own collector.
+    private val includeNestedBg: Boolean = false
 ) : UiEventCollector {
     override fun collectUiEvents() {
         Logger.d("BG_UPDATE", "In FontBGEventCollector , collectUiEvents Called")
         collectDisciplineType(viewModel.disciplineTypeFlow)
+    }
+
+    // Refreshes the background of every BGReflector below the given view, at any depth. The view
+    // itself is left to the caller. Must be called on the main thread.
+    private fun refreshBgBelow(view: View) {
+        if(view !is ViewGroup) return
+
+        for(index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if(child is BGReflector) {
+                child.refreshBg()
+            }
+            // A BGReflector can hold further ones, so the walk goes on below a match too.
+            refreshBgBelow(child)
+        }
     }
 
     private fun collectDisciplineType(flow: Flow<String?>) {
@@ -46,10 +68,15 @@
                         val view = binding.root
                         view.refreshFont()
 
-                        // Views that are not BGReflector get only the font refresh.
+                        // A root that is not a BGReflector gets only the font refresh itself.
                         if(view is BGReflector) {
                             Logger.d("BG_UPDATE", "In FontBGEventCollector , disciplineType: $disciplineType refreshBg Called")
                             view.refreshBg()
+                        }
+
+                        if(includeNestedBg) {
+                            Logger.d("BG_UPDATE", "In FontBGEventCollector , disciplineType: $disciplineType refreshBgBelow Called")
+                            refreshBgBelow(view)
                         }
                     }
                 }
